Module name lookup should not depend on which continuation is looked up first. Today the reflective methods are resolved through the class loader of the first continuation. If that class comes from the bootstrap loader, or its loader refuses the module classes, the failure is remembered and every later continuation gets null, even on a runtime with full module support. Such a continuation must not spoil the result for others. A reflective call that fails during a single lookup should also give null for that continuation, as the documentation promises, instead of throwing at the caller. Existing signatures must keep working.

The resolver stores one result for the whole process. The header comment says that a failed lookup stores the `unavailable` sentinel and that later calls then return null without trying again. That is sensible only if the failure says something about the runtime, for example that `Class` has no `getModule`. In the present code, a failure can also come from the particular continuation that triggers resolution.

The cause is the first line of `resolveModuleMethods`. It reads `continuationImpl.javaClass.classLoader` into a non-null `ClassLoader`. In Java, `getClassLoader` returns null for a class defined by the bootstrap loader, and that can happen to a continuation class when its jar is appended to the boot class path. The assignment, or the first use of the loader, then fails with an exception. The `catch (_: Exception)` branch handles it exactly like a missing `getModule` method and writes `unavailable` into `cachedMethods`. A custom loader that does not delegate `java.lang.Module` leads to the same branch through `ClassNotFoundException`.

Take a Java 17 process with two continuations. The first has a class from the bootstrap loader, outside any named module, and the second belongs to a named module called `orders.service`. Under the present lines the first lookup stores `unavailable` and returns null, and the second lookup then returns null as well. If the second continuation comes first, it gets `orders.service`, because its own loader finds both module classes. The same program therefore gives different answers depending on order. Under the new lines the first lookup still returns null, but only because an unnamed module has no descriptor, and the second returns `orders.service` in either order.

The loader is not needed at all. Once `getModule` is found on `Class`, its return type is the `java.lang.Module` class, and the return type of `getDescriptor` is the `ModuleDescriptor` class. I can follow `returnType` from one method to the next and ask each class for the next method. This finds the same three methods that the string-based loading finds when it succeeds, because classes in `java.*` packages can only come from the platform. After this, resolution can fail only for reasons that hold for the whole runtime, so remembering the failure is correct.

I considered keeping the loader and calling `Class.forName` with it, since that function accepts null and treats it as the bootstrap loader. That would cover the null case, but a loader that rejects `java.lang.Module` would still decide the result for everyone. Another option is not to store `unavailable` when the loader is to blame and to retry with the next continuation. That needs a way to tell the two kinds of failure apart, and it repeats failing reflection on each affected lookup. Removing the dependency is simpler than classifying its failures.

The second gap is in `getModuleName`. Its documentation promises the module name or null when the name cannot be obtained, but its three `invoke` calls stand unguarded. If one of them fails, `IllegalAccessException` or `InvocationTargetException` reaches the caller. I do not expect this often, because the three methods are public platform methods. Still, the module name is only descriptive information, so an exception from here probably does more harm to a caller than a missing name.

I want that failure to stay with the one continuation as well, so the calls go through a small private helper that returns null on `ReflectiveOperationException`. This type covers both exceptions that `invoke` declares. The helper does not touch `cachedMethods`, because a failed call for one class says nothing about the next one. I do not catch `Exception` there: an `IllegalArgumentException` would mean that a method is paired with the wrong receiver, which is a programming mistake that should stay visible. The `?: return null` after the first two calls and the `as? String` on the last one already handle a null result, so the flow of the function stays the same.

The signature of `resolveModuleMethods` needs some care. It is public and takes a `BaseContinuationImpl`, so other code may call it directly, and I keep the parameter even though it no longer affects the result. That calls for a suppression of the unused parameter warning and a sentence in the documentation that explains why the parameter remains. The three local variables can become non-null `Method` values, while the fields of `ModuleMethods` keep their nullable types because the sentinel is built from nulls.

The comments have to state the new rule, or somebody may bring the loader back later. The header should say that the stored result serves every continuation class and so must not depend on the first one. The description of `unavailable` should say that it speaks about the runtime and not about a single continuation. The comment about loading through the continuation's own class loader becomes false and has to go.

A test should reset `cachedMethods` to null and first resolve with a continuation whose class comes from a loader that throws `ClassNotFoundException` for `java.lang.Module`. On Java 9 or later it should then check that `cachedMethods` is not `unavailable` and holds three non-null methods. A second case can put a `ModuleMethods` into `cachedMethods` whose first method throws when invoked on a class object, and expect null from `getModuleName` with `cachedMethods` unchanged. On Java 8 the outcome should remain `unavailable`, since `getDeclaredMethod("getModule")` still throws `NoSuchMethodException` there.

@@ -2,7 +2,10 @@
  * Reads the Java module name of a coroutine continuation's class by reflection. The suppressions
  * let this file reference the internal BaseContinuationImpl. The reflective methods are resolved
  * on first use and stored in cachedMethods, and a failed lookup stores the unavailable sentinel.
- * Because of that, later calls return null without trying again.
+ * Because of that, later calls return null without trying again. The stored result serves every
+ * continuation class, so resolution starts from java.lang.Class and must not depend on the class
+ * loader of whichever continuation comes first. A reflective call that fails for one continuation
+ * yields null for that continuation only and leaves cachedMethods as it is.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,7 +27,8 @@
     var cachedMethods: ModuleMethods? = null
 
     /**
-     * Sentinel recognised by identity, not by its null fields.
+     * Sentinel recognised by identity, not by its null fields. It means that this runtime offers
+     * no usable module API, never that a single continuation could not be handled.
      */
     @JvmField
     val unavailable = ModuleMethods(null, null, null)
@@ -37,6 +41,7 @@
 
     /**
      * Имя модуля класса продолжения или null, если его получить нельзя.
+     * Сбой рефлексивного вызова тоже даёт null и не влияет на другие продолжения.
      *
      */
     fun getModuleName(continuationImpl: BaseContinuationImpl): String? {
@@ -48,41 +53,58 @@
 
         val getModuleMethod = methods.getModuleMethod
 
-        // Calls Class.getModule on the continuation's runtime class; a null module ends the chain
-        // with null.
-        val module = getModuleMethod?.invoke(continuationImpl.javaClass)
+        // Calls Class.getModule on the continuation's runtime class; a null module or a failed
+        // call ends the chain with null.
+        val module = invokeOrNull(getModuleMethod, continuationImpl.javaClass)
             ?: return null
 
         val getDescriptorMethod = methods.getDescriptorMethod
 
-        val descriptor = getDescriptorMethod?.invoke(module)
+        // An unnamed module has no descriptor, so null is an ordinary result here.
+        val descriptor = invokeOrNull(getDescriptorMethod, module)
             ?: return null
 
 
         val getNameMethod = methods.getNameMethod
         // as? yields null if the reflective call returns something other than a String.
-        return getNameMethod?.invoke(descriptor) as? String
+        return invokeOrNull(getNameMethod, descriptor) as? String
     }
 
+    /**
+     * Calls a method without arguments; a missing method or a failed call yields null.
+     */
+    private fun invokeOrNull(method: Method?, receiver: Any): Any? {
+        return try {
+            method?.invoke(receiver)
+        } catch (_: ReflectiveOperationException) {
+            null
+        }
+    }
+
+    /**
+     * Resolves the three methods and stores the outcome for all later calls. The continuation
+     * does not influence the result; the parameter remains for callers that pass one.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun resolveModuleMethods(continuationImpl: BaseContinuationImpl): ModuleMethods {
         return try {
-            val classLoader: ClassLoader = continuationImpl.javaClass.classLoader
-
             // Throws NoSuchMethodException where Class has no getModule; the catch below turns
             // that into unavailable.
-            val getModuleMethod: Method? = Class::class.java.getDeclaredMethod("getModule")
+            val getModuleMethod: Method = Class::class.java.getDeclaredMethod("getModule")
 
-            // Module classes are loaded through the continuation's own class loader.
-            val getDescriptorMethod: Method? = classLoader.loadClass("java.lang.Module")
+            // The return types lead to Module and ModuleDescriptor without any class loader. The
+            // continuation's own loader may be null (bootstrap) or may not find these classes.
+            val getDescriptorMethod: Method = getModuleMethod.returnType
                 .getDeclaredMethod("getDescriptor")
 
-            val getNameMethod: Method? = classLoader.loadClass("java.lang.module.ModuleDescriptor")
+            val getNameMethod: Method = getDescriptorMethod.returnType
                 .getDeclaredMethod("name")
 
             ModuleMethods(getModuleMethod,getDescriptorMethod,getNameMethod).also {
                 cachedMethods = it
             }
         } catch (_: Exception) {
+            // Only the runtime itself can lead here, so the failure holds for every continuation.
             unavailable.also { cachedMethods = it }
         }
 
